The "Silenced apps" row gives the same tap hint whatever the count. With exactly one app silenced it still says "tap to bring them all back" in English, and "tocca per riattivarle tutte" in Italian. Both read wrongly for a single app. The hint should use singular wording when one app is silenced. Zero and several apps should keep their current labels.

In the default branch, the subtitle of the "Silenced apps" row comes from the shared state. A count of zero gives the fixed "Nessuna"/"None" label. Any other count goes to util.AnimatableFactory.numberWithSuffix together with a plural suffix, " \u00b7 tocca per riattivarle tutte" or " \u00b7 tap to bring them all back". The English string replaces the Italian one when italian is false. Only two cases exist, zero and everything else, so a count of 1 gets the plural "them all" wording. That is the gap. The row is the user's only summary of what the island has muted, and for one app it reads wrongly.

I want to keep the shape of the existing code rather than invent a new way of building the label. For a count of exactly one, I add a middle case that calls numberWithSuffix the same way, with singular suffixes: " \u00b7 tocca per riattivarla" and " \u00b7 tap to bring it back". It uses the same pattern as before: build both strings, then let the English one win when italian is false. The number still comes from numberWithSuffix, so however that helper formats the count stays as it is; it probably puts the number before the suffix. I considered computing the suffix first and calling numberWithSuffix once. That would change how both existing branches are structured for no benefit. The two parallel blocks match the file and keep the plural path as it is today.

I also read the count once into a local, silencedCount, for the label logic. The existing code calls state.getValue() up to three times just to build this string. The row still reads the state during composition, so it still recomposes when the value changes. The later read that decides whether the row is clickable stays as it is. The tap action does not change: for one app, SettingsLoader still gets the same state, and bringing back "it" is the same as bringing back all of them.

For count 1 in English, the subtitle today comes from numberWithSuffix(" \u00b7 tap to bring them all back", 1). With the new case it comes from numberWithSuffix(" \u00b7 tap to bring it back", 1). In Italian the suffix moves from " \u00b7 tocca per riattivarle tutte" to " \u00b7 tocca per riattivarla". For count 3 both languages keep the plural suffix exactly as now. For count 0 the label stays "None"/"Nessuna". A negative count, which should not happen, falls into the plural branch as it does today.

I also fix the comment above the branch and the class description so they mention the singular wording. A test should render the section with counts 0, 1 and 2 in both languages and check three things. Count 0 shows the fixed label with no click handler. Count 1 uses the singular suffix. Count 2 keeps the plural suffix.

@@ -2,7 +2,8 @@
  * Draws the body of one of two island settings sections, chosen by kind. Kind 0 shows the island
  * header row with nested content, a separator and a "try it" row whose tap runs a remembered
  * launcher. Any other kind shows a hint about holding a notification, then a row that reports how
- * many apps are silenced. The count comes from the shared MutableState, which is also passed to
+ * many apps are silenced, with a tap hint worded for a single app or for several. The count comes
+ * from the shared MutableState, which is also passed to
  * the nested header content (kind 0) and to the SettingsLoader callback (other kinds), so those
  * can write to the same state this row reads. Both branches honour the composer's skip flag and
  * return Unit.
@@ -109,15 +110,25 @@
                     app.menu.FlowComponentsKt.FlowSeparator(64, composer, 6);
                     String str3 = italian ? "App silenziate" : "Silenced apps";
                     String str5;
+                    int silencedCount = ((Number) state.getValue()).intValue();
                     // A count of zero shows a fixed "None" label. Any other count is passed to
-                    // numberWithSuffix with a hint to tap and restore every app.
-                    if (((Number) state.getValue()).intValue() == 0) {
+                    // numberWithSuffix with a tap hint: singular wording for exactly one app,
+                    // a hint to restore every app otherwise.
+                    if (silencedCount == 0) {
                         str5 = italian ? "Nessuna" : "None";
+                    } else if (silencedCount == 1) {
+                        // A lone app is not described as "them all"; both language variants are
+                        // built and the English one replaces the Italian one when italian is false.
+                        str5 = util.AnimatableFactory.numberWithSuffix(" \u00b7 tocca per riattivarla", silencedCount);
+                        String str8 = util.AnimatableFactory.numberWithSuffix(" \u00b7 tap to bring it back", silencedCount);
+                        if (!italian) {
+                            str5 = str8;
+                        }
                     } else {
                         // Both language variants are built, and the English one replaces the
                         // Italian one when italian is false.
-                        str5 = util.AnimatableFactory.numberWithSuffix(" \u00b7 tocca per riattivarle tutte", ((Number) state.getValue()).intValue());
-                        String str9 = util.AnimatableFactory.numberWithSuffix(" \u00b7 tap to bring them all back", ((Number) state.getValue()).intValue());
+                        str5 = util.AnimatableFactory.numberWithSuffix(" \u00b7 tocca per riattivarle tutte", silencedCount);
+                        String str9 = util.AnimatableFactory.numberWithSuffix(" \u00b7 tap to bring them all back", silencedCount);
                         if (!italian) {
                             str5 = str9;
                         }
